The order list screen always opens on its first status tab. A screen that wants to send the user straight to another status cannot ask for it, so the user has to switch tabs by hand after every launch. Let a caller choose the tab the screen opens on. Launches that request nothing, or request a tab that does not exist, should still open on the first tab.

The activity already has the right state for this: `mSelectPosition` is documented as the page opened at the end of `initTabLayout`. What is missing is any way to influence it from outside. It is initialised to 0, and once the tabs are built, the `isNullOrEmpty` block assigns 0 again. That block also calls `recipeManageStatus?.get(0)` and discards the result. Whatever a launching screen puts on the intent, the position is therefore 0 when the pager adapter is set up.

I want the position to come from an intent extra, because that is the normal way to parameterise an activity and it is available when `initTabLayout` runs. Having callers set `mSelectPosition` directly is no alternative, since the launching screen does not hold the activity instance and the block would overwrite the value anyway. I keep the extra key private and offer a `newIntent` function in the companion object, so that callers pass a context and an index and never repeat the key. It carries `@JvmStatic`, which lets Java code call it without going through `Companion`. The function needs imports for `Context` and `Intent`.

The requested index can be wrong, for instance if a caller's idea of the statuses no longer matches the string array. I check it against `fragments.indices`, because the loop just above adds one fragment per status, so the valid positions are exactly the indices of that list. Anything else becomes 0. An empty array also gives 0, because no index is inside an empty range, so the old emptiness check is no longer needed. I prefer falling back to the first tab over clamping to the last one, since a clamped index would show a status nobody asked for.

Take an array with three statuses. If a caller asks for position 2, the present lines ignore it and leave `mSelectPosition` at 0, while the new lines set it to 2. Position 7 or -1 gives 0 in both cases. The workstation screen starts this activity by class alone, with no extra, so `getIntExtra` returns its default of 0 and that launch still lands on the first tab.

A test should start the activity with an intent from `newIntent` for a middle or last index and check both the pager's current item and which tab looks selected. It should also cover a plain launch, a negative index and an index equal to the number of statuses. The highlight probably follows from the existing page-change handling, but it deserves its own assertion because it is drawn separately from the pager. Opening on a tab other than the first probably also reaches any tab-selection listeners as an ordinary selection, and it still has to be checked whether analytics should count that. After a recreation the activity still carries the same extra, so it is also worth checking that a page the user has since moved to is restored.

@@ -7,6 +7,8 @@
  */
 package com.teldanix.server.ui.fragments.inquiry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -44,9 +46,25 @@
      */
     var mCurrentPosition :Int?=0
     /**
-     * The page opened at the end of initTabLayout; it is read there with !!.
+     * The page opened at the end of initTabLayout; it is read there with !!. It comes from the
+     * launching intent and is 0 when the intent requests no valid tab.
      */
     var mSelectPosition :Int?=0
+
+    companion object {
+        private const val EXTRA_SELECT_POSITION = "selectPosition"
+
+        /**
+         * Builds an intent that opens the order list on the tab at [position], which is an index
+         * into the consultationStatus array. An index outside the array opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, OrderListActivity::class.java)
+                .putExtra(EXTRA_SELECT_POSITION, position)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_order_list_item
     }
@@ -91,10 +109,9 @@
             fragment.arguments = bundle
             fragments.add(fragment)
         }
-        if (!recipeManageStatus.isNullOrEmpty()){
-            recipeManageStatus?.get(0)
-            mSelectPosition = 0
-        }
+        val requestedPosition = intent.getIntExtra(EXTRA_SELECT_POSITION, 0)
+        // There is one fragment per status, so any other index falls back to the first tab.
+        mSelectPosition = if (requestedPosition in fragments.indices) requestedPosition else 0
 
         findViewById<ViewPager2>(R.id.vp_content)?.adapter = object
             : FragmentStateAdapter(this) {
